A trip history entry keeps its creation time only as the raw text the server sends. Every screen that wants to sort trips, group them by day or show the time in the user's own format has to parse that text itself, and each one may pick a different pattern or error handling. The entry should be able to give its creation time as a date for a pattern the caller names, and to take a date back and store it as text. The stored text, the JSON form and parcelling must stay exactly as they are now.

Today the class holds `created` as a plain `String`. It fills it from the `created` key with `optString`, writes it back unchanged in `toJSONObject` and `writeToParcel`, and exposes it only through `getCreated` and `setCreated(String)`. The class comment says as much: the creation time is kept as text. The adapter probably just drops that text into a `TextView`. Anything that needs the time as a point in time, such as sorting, comparing or reformatting, has no help from the model.

The cause is not a bug. The model never gained a typed view of its own timestamp. The JSON has one string field, and the model passes it through without reading it.

I could change the field to a `Date` and parse it in the JSON constructor. That would break things. `toString` and the parcel round trip are expected to give back exactly the JSON that came in. The server's format is not stated anywhere in this class, so a parse at construction would have to guess it. A failed parse would also lose the original text. So the stored string stays the single source of truth, and I add views over it. One is `getCreatedDate(String pattern)`, which parses on demand. The other is `setCreated(Date, String pattern)`, which formats a date into the same field. The caller names the pattern, so nothing here hardcodes a server format. The new setter has two parameters, so it cannot clash with `setCreated(String)`. A call like `setCreated(null)` still resolves to the old one-argument method.

For parsing I use `SimpleDateFormat` with `Locale.US`, so month names and digits don't change with the device language. I call `setLenient(false)`, so an impossible date is rejected instead of rolled forward. The device's default time zone applies unless the pattern itself carries a zone, and the javadoc says so. A `ParseException` is caught, reported through `WarpUtils.warn` the same way `toHumanReadableString` reports its `JSONException`, and turned into a `null` return. An empty or `null` `created` returns `null` at once without a warning. That is the normal state of an entry built with the no-argument constructor or from a null JSON object. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a caller bug and not bad data. `DateFormat.parse(String)` also accepts text that has trailing characters after a match. I note that this is tolerated and don't add a stricter check.

For the setter, a `null` date stores `""` instead of `null`. That keeps the field in the state the constructors leave it in and keeps `toJSONObject` writing the key. Otherwise the date is formatted with the same locale rule, so a value written with a pattern can be read back with that same pattern.

Take `created` as "2021-03-15 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new method the caller gets a `Date` for 15 March 2021, 10:20:30 in the default zone. With "2021-02-30 10:00:00" and the same pattern, a lenient parser would give 2 March. The non-lenient one throws, so the method warns and returns `null`. With "15/03/2021" the "/" after "15" does not match the pattern, so the method also returns `null`. For an entry built empty, `created` is "", and the method returns `null` without logging.

Nothing else changes. The JSON keys, `toJSONObject`, the parcel order and `serialVersionUID` stay the same, because no field is added. I update the class comment to mention the date view. I also note at the field that the text is kept verbatim and that the date view is derived from it.

A test should pin down a few things. A known string and pattern should give the expected calendar fields. An impossible date and a mismatched string should both give `null`. An empty entry should give `null`. `setCreated(date, pattern)` followed by `getCreatedDate(pattern)` should give back the same instant, to the second. After that setter, `toString` should still carry the formatted text under `created`.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -13,6 +17,7 @@
 
 /**
  * One entry of a telematics trip history, with a trip id and a creation time kept as text.
+ * The creation time can also be read or written as a Date for a caller-supplied pattern.
  */
 public class TelematicsHistory implements Parcelable, Serializable {
 
@@ -27,6 +32,9 @@
      * gives 0, since optInt defaults to 0.
      */
     private int tripId = -1;
+    /**
+     * Kept verbatim as received; getCreatedDate only derives a Date from it.
+     */
     private String created = "";
 
 
@@ -134,6 +142,42 @@
         this.created = created;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Parsing is strict, uses Locale.US and the default time zone unless the pattern carries a zone.
+     *
+     * @param pattern the pattern the created text follows
+     * @return the creation time, or null if it is empty or does not match the pattern
+     */
+    public Date getCreatedDate(String pattern) {
+        if (this.created == null || this.created.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.created);
+        } catch (ParseException e) {
+            WarpUtils.warn("Failed parsing TelematicsHistory created date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the creation time as text formatted with the given SimpleDateFormat pattern.
+     *
+     * @param created the creation time, or null to clear it to an empty string
+     * @param pattern the pattern used to format the date
+     */
+    public void setCreated(Date created, String pattern) {
+        if (created == null) {
+            this.created = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.created = format.format(created);
+    }
+
     @Override
     public int describeContents() {
         return 0;
